The update prompt is only checked through the real launch for remote versions that are newer or exactly equal. Nothing launches the app with an older remote version, such as one that sorts higher as text but is lower as numbers. Nothing checks that a version that must not prompt also stays quiet when the user leaves and comes back. A wrong prompt there would lock users behind a forced update they cannot dismiss, so both paths should be covered end to end.

The version tests split the update prompt in two ways. `sameRemoteVersionAsksNothingAndPartsCompareAsNumbers` launches with "5.8.60", asserts that no `ConfirmPopupView` is on the decor view, and then calls `isGreaterVersion` directly with a few triples. `newerRemoteVersionShowsUpdatePopupLeadingToStore` and the back-press test launch with "5.9.0" and "5.10.0" and expect the prompt. `updatePopupIgnoresBackOpensWebStoreWithoutStoreAppAndAsksAgainOnReturn` shows that the check runs again after `leaveAndReturn`.

That leaves two gaps. First, the "5.8.60 vs 5.8.9" numeric-versus-text trap is only exercised against `CheckAppVersionUtil` in isolation. If the home screen parsed the remote string some other way, for example by comparing strings before calling the util, a launch with "5.8.9" would wrongly prompt and no test would notice. Second, the "asks again on return" path is proven only for a newer version. A return with an equal or older version could raise the prompt and nothing would catch it. Because the prompt hides its cancel button and ignores back, a false positive is a hard lock for the user.

I want to reuse what the file already has rather than build a new harness. `main(false, version)` seeds the remote config before launch and already waits 300 ms so an update popup would be showing. `leaveAndReturn` runs pause, stop, restart, start and resume. The back-press test waits `driver.run(300)` after returning for the prompt to appear, so the same wait is the fair window to assert that none appears. `driver.external` records intents leaving the app. Asserting it stays empty confirms that no store link went out on its own.

So I sharpen the same-version test to keep its `MainActivity`, do a leave-and-return, wait 300 ms, and assert again that there is no popup. I also add a test for "5.8.9". Under correct numeric comparison, 5.8.9 is below the installed 5.8.60: `isGreaterVersion(5, 8, 60, 5, 8, 9)` is already asserted false. So both the launch and the return must show no `ConfirmPopupView`, and `driver.external` must be empty. Under a text comparison, "5.8.9" would compare above "5.8.60" because '9' sorts after '6', and the prompt would appear. That is exactly the regression this test should pin down. The direct `isGreaterVersion` assertions stay as they are; they now sit next to the launch-level check rather than standing in for it.

One edge to keep in mind is that `popup` only searches the decor view's direct children, and that is where the existing tests find the prompt. A null there is therefore a real absence, not a miss. I use `driver.current` for the util as before so that existing line stays unchanged. The new test needs no new imports: `MainActivity`, `ConfirmPopupView`, `assertNull` and `assertTrue` are all already imported.

@@ -371,8 +371,13 @@
 
     @Test
     public void sameRemoteVersionAsksNothingAndPartsCompareAsNumbers() throws Exception {
-        // A remote version equal to the installed one asks nothing.
-        assertNull(popup(main(false, "5.8.60"), ConfirmPopupView.class));
+        // A remote version equal to the installed one asks nothing, on launch or on coming back.
+        MainActivity main = main(false, "5.8.60");
+        assertNull(popup(main, ConfirmPopupView.class));
+        leaveAndReturn(main);
+        // The same wait the newer-version test gives the prompt shown on return.
+        driver.run(300);
+        assertNull(popup(main, ConfirmPopupView.class));
         CheckAppVersionUtil versions = new CheckAppVersionUtil(driver.current);
         assertEquals("5.8.60", versions.getNowVersion());
         // Parts compare as numbers: 9 is below 60 although "9" sorts after "60" as text, so 5.8.9
@@ -384,6 +389,20 @@
         assertTrue(versions.isGreaterVersion(5, 8, 60, 5, 10, 0));
         assertTrue(versions.isGreaterVersion(5, 8, 60, 6, 0, 0));
         assertTrue(versions.isGreaterVersion(5, 8, 60, 5, 8, 61));
+    }
+
+    @Test
+    public void olderRemoteVersionThatSortsHigherAsTextAsksNothing() throws Exception {
+        // "5.8.9" sorts after "5.8.60" as text but is older as numbers, so the launched app must
+        // not ask to update.
+        MainActivity main = main(false, "5.8.9");
+        assertNull(popup(main, ConfirmPopupView.class));
+        // Coming back runs the check again; it must stay quiet there too.
+        leaveAndReturn(main);
+        driver.run(300);
+        assertNull(popup(main, ConfirmPopupView.class));
+        // No store link went out on its own.
+        assertTrue(driver.external.isEmpty());
     }
 
     @Test
